The string rule in this comparator (kind 7) always ignores the first four characters of each string. That skip length is fixed in the loop, so a caller whose strings carry a prefix of another length, or none at all, cannot use this rule and has to write its own comparator. I want the number of leading characters to skip to be settable when the comparator is created, with four kept as the default. Existing callers must keep their current ordering, and a negative skip should be rejected at once rather than failing later during a sort.

Kind 7 compares two strings character by character, starting at index 4 and going up to the length of the shorter string. The first difference decides the result, and only its sign is returned. If no difference is found, the longer string sorts later. The starting index is the literal 4 in the for loop. The two comments above the loop describe the same fixed skip: the case comment says "from the fifth character on", and the example comment talks about the first four chars that are never compared. So the skip length is built into the rule rather than being a parameter of it.

That is the gap. The class is already a configurable comparator: the caller picks a rule with the kind number passed to the constructor. Kind 7 is the only rule whose behaviour rests on an extra hidden number. If another list needs strings ordered after a two-character prefix, or needs them compared whole, kind 7 cannot do it, even though the loop itself is entirely general.

I plan to add a second constructor that takes the start index next to the kind, and store it in a public final field beside `kind`. The existing one-argument constructor delegates with 4, so `new TextComparator(0)`, `new TextComparator(5)` and `new TextComparator(6)`, which is how the class is created elsewhere in the program today, keep exactly the behaviour they have now. The loop then starts at the stored index instead of the literal.

I also considered adding more kind numbers, one for each prefix length. I ruled that out because the default branch catches every kind not listed and casts to BoundSheetRecord. Any new kind number would be a value that today falls through to that branch, so it would quietly change behaviour for whoever passes it. A new number per prefix length would also scale badly. A separate constructor argument leaves the kind space alone.

The other kinds ignore the new value. I will say so in the class header and in the field's javadoc, so nobody expects it to affect the label or date rules. I will not add a check that the value is only passed together with kind 7. That would make the two-argument constructor awkward to use generically, and an unused index does no harm.

Negative values need a guard. A start index of -1 would reach `aStr.charAt(-1)` on the first loop iteration and throw StringIndexOutOfBoundsException in the middle of a sort. That error is far from where the mistake was made. So the new constructor throws IllegalArgumentException for a negative start index and names the value in the message. Large values need no guard. When the start index is at or beyond the shorter string's length, `index < minLen` is false on entry, the loop does not run, and the strings are ordered by length alone. That is the same thing that happens today to strings of four chars or fewer, so I will reword that comment from "shorter than five chars" to "no longer than startIndex".

Here are concrete cases. Today, "wxyzA" against "abcdA" returns 0, because indices 0 to 3 are skipped and index 4 holds 'A' in both strings. With the default index of 4 that is still 0. With a start index of 0, the loop stops at index 0, where 'w' differs from 'a', and by the same sign logic that the existing comment relies on for "abcdX" against "abcdY", it should return 1. A second case: "ab" against "abc" returns -1 today, because minLen is 2, the loop is skipped, and 2 is less than 3. With a start index of 0, the loop compares 'a' and 'b' at indices 0 and 1, finds them equal, and still falls back to length, giving -1.

All three comments that describe the fixed skip would become false, so they change too. The class header now says kind 7 starts at an index chosen at construction, the fifth char by default. The case comment says it compares from startIndex on. The example comment is reframed as the default-index case, with the index-0 example added. The field's javadoc explains that the one-argument constructor sets it to 4.

Tests should cover these points. The one-argument constructor must give the same results as before for kind 7 on the examples above. A start index of 0 must order whole strings, with "wxyzA" after "abcdA". A start index larger than both strings must reduce to the length comparison. A negative start index must throw IllegalArgumentException at construction. It is also worth checking that a non-7 kind built with an arbitrary start index, such as kind 4 with 9, behaves exactly like the one-argument form.

Nothing else in the class changes. The label kinds, the nullable comparisons, the date rule and the BoundSheetRecord subtraction are untouched. The public `kind` field keeps its name and meaning, so any code that reads it still compiles.

@@ -4,8 +4,9 @@
  * Locale.ROOT; kind 1 passes a then b, while 0, 2 and 3 pass b then a, which reverses the order.
  * Kinds 4, 6 and 8 compare strings, ColumnOption subtitles and KeyHolder keys through
  * AppUtils.compareNullable, and kind 5 compares SpecialItem secondary dates the same way. Kind 7
- * compares strings from their fifth char, and any other kind orders BoundSheetRecord objects by
- * BOF position.
+ * compares strings from a start index chosen at construction, the fifth char unless another index
+ * is given, and any other kind orders BoundSheetRecord objects by BOF position. The start index
+ * has no effect on the other kinds.
  */
 package app.text2;
 
@@ -29,8 +30,29 @@
      */
     public final int kind;
 
+    /**
+     * Index of the first char that kind 7 compares; the chars before it are ignored. The
+     * one-argument constructor sets it to 4, so kind 7 compares from the fifth char. The other
+     * kinds never read it.
+     */
+    public final int startIndex;
+
     public TextComparator(int data) {
+        this(data, 4);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose kind 7 rule starts comparing at startIndex
+     * instead of the fifth char. A startIndex of 0 compares whole strings.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public TextComparator(int data, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = data;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -79,16 +101,17 @@
                 return AppUtils.compareNullable(((ColumnOption) a).subtitle, ((ColumnOption) b).subtitle);
             }
             case 7: {
-                // Compares from the fifth character on, then by length
+                // Compares from startIndex on, then by length
                 String aStr = (String) a;
                 String bStr = (String) b;
                 com.google.android.material.datepicker.d_2.L(aStr, "a");
                 com.google.android.material.datepicker.d_2.L(bStr, "b");
-                // Example: "abcdX" against "abcdY" returns -1 at index 4. "wxyzA" against "abcdA"
-                // returns 0, because the first four chars are never compared. A string shorter
-                // than five chars skips the loop and is ordered by length alone.
+                // Example with the default startIndex of 4: "abcdX" against "abcdY" returns -1 at
+                // index 4. "wxyzA" against "abcdA" returns 0, because the first four chars are never
+                // compared. A string no longer than startIndex skips the loop and is ordered by
+                // length alone. With startIndex 0, "wxyzA" against "abcdA" returns 1 at index 0.
                 int minLen = Math.min(aStr.length(), bStr.length());
-                for (int index = 4; index < minLen; index++) {
+                for (int index = startIndex; index < minLen; index++) {
                     char c1 = aStr.charAt(index);
                     char c2 = bStr.charAt(index);
                     if (c1 != c2) {
